The two ways a frame gets loaded, from the bundled assets and from the download folder, each carry their own copy of the same steps. Each works out the xml, png and thumbnail paths, makes sure all three are there, parses the xml and builds the frame with the right bundled/downloaded flags. The copies already differ in how they check for the files, so a fix to one can miss the other. The loading steps should exist once, with only the place the files come from differing. Frames with a file that is present but cannot be read should be skipped, as missing ones already are.

Today `loadBundled` and `loadDownloaded` do the same job with different tools. The bundled version builds its three paths from `ASSET_DIR`, the frame name for the count and the picture name. It opens the xml through the `AssetManager`, parses it with `SvgParser.parse`, then proves that the png and the `thumb_` png exist by opening and closing them. The downloaded version asks `StickerPaths` for the three paths and checks each with `new File(...).exists()`. It then opens the xml with a `FileInputStream` and parses it. Both end in a `FrameModel` constructor call with the same first seven arguments. They differ only in the pair of booleans, and both turn any exception into `null`.

The duplication is real, and the copies have already drifted apart. One confirms the companion files by opening them. The other confirms them with an existence test, and in a different order, before parsing rather than after. The two constructor calls also carry the flags positionally: `false, true, false` for bundled and `true, false, false` for downloaded. Nothing but position ties those values to their meaning, and it is easy to swap them when one copy changes.

The only real difference between the two is how a path becomes an `InputStream`. Everything after that point is shared. So I want a tiny private functional interface that opens a path and may throw `IOException`, plus one private `load` method. That method takes the opener, the count, the name and the three resolved paths, and a single `downloaded` flag. The two public methods stay as thin wrappers. `loadBundled` resolves asset paths and passes `assets::open`. `loadDownloaded` resolves the paths from `StickerPaths` and passes `FileInputStream::new`. Both method references resolve cleanly. `AssetManager.open(String)` is picked over its two-argument overload, and the `String` constructor of `FileInputStream` only throws `FileNotFoundException`, which is an `IOException`.

I considered another shape: keeping separate existence checks per source and passing a second lambda for them. That keeps two ideas of "present" alive, which is the problem I want gone. Opening the files is what the editor eventually does with them anyway, so "can be opened" is the more honest test. The bundled path already uses it. I also considered making the shared helper take the `Context` and a boolean, then branching on the source inside. That just moves the duplication into an if/else and leaves the flag-driven path building tangled with the loading.

In the shared `load`, the flags become `downloaded, !downloaded, false`. For `downloaded == false` that is `false, true, false`, and for `true` it is `true, false, false`. Those are exactly the two argument lists used now, so every frame keeps the same flags. The `try` with resources still wraps only the xml stream. The png and thumbnail are opened and closed immediately, and any exception, whether a missing asset, a missing file or a parse failure, still yields `null`.

Take count 2 and name `f1` with the asset files in place. The paths are `ASSET_DIR + StickerPaths.getFrameName(2) + "/f1.xml"` and the matching `.png` and `thumb_f1.png`. Today the parse succeeds, both opens succeed, and a bundled model comes back. With the new code, `load` receives the same three strings and performs the same three opens in the same order, so it returns the same model. Now take a downloaded `f1` whose thumbnail was never written. Today `new File(thumb).exists()` is false, so the method returns `null` before parsing. With the new code the xml parses, then `source.open(thumb)` throws `FileNotFoundException`, which is caught, and the result is still `null`. `loadAllFrames` then skips the frame exactly as before.

The one observable difference is deliberate and narrow. A downloaded path that exists but cannot be opened, such as an unreadable file or a directory with that name, used to pass the `exists()` test. It became a frame whose png or thumbnail would fail later when drawn. Now it is treated like a missing file and left out, which is how a broken bundled frame is already treated. The callers that list frames and pick the first free one through `loadAllFrames` and `loadFrameModel` only ever see usable frames, so nothing they rely on gets worse.

Outside the two methods, the imports follow the change. `java.io.File` is no longer used once the existence checks go, so it goes too. `java.io.IOException` is needed for the interface's `throws` clause. I'll put the interface near the top of the class, after `ASSET_DIR`, with a short comment, so a reader meets the abstraction before the methods that use it. The public signatures of `loadBundled` and `loadDownloaded` do not change, and neither does anything in `loadAllFrames`, `loadFrameModel` or `getFrameTypeIds`. The existing calls keep compiling and keep receiving the same lists.

A test should pin down the flags. For a bundled frame, `FrameModel` must come back marked bundled and not downloaded, and for a downloaded one the opposite. That is the spot where a swap would silently break the download and "my frames" screens, which probably filter on those flags. It should also cover a downloaded frame missing each of its three files in turn, always expecting `null`. Finally it should cover a malformed xml from either source, also expecting `null`, so that the shared catch keeps its meaning.

After this, a change to how frames are validated or built, such as another required file or a new constructor argument, is made once in `load`. Both sources pick it up, and the only per-source code left is the part that truly differs: where the paths point and how they are opened.

@@ -9,8 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +27,13 @@
  */
 public class FrameLoader {
     public static final String ASSET_DIR = "frames/";
+
+    /**
+     * Opens one of a frame's files by path, from the assets or from the download folder.
+     */
+    private interface FrameSource {
+        InputStream open(String path) throws IOException;
+    }
 
     /**
      * Ids of the VIP frames for photo counts 1 to 8 (index count - 1).
@@ -83,24 +90,27 @@
     public static FrameModel loadBundled(Context context, int count, String name) {
         String dir = ASSET_DIR + StickerPaths.getFrameName(count) + "/";
         AssetManager assets = context.getAssets();
-        try (InputStream in = assets.open(dir + name + ".xml")) {
-            SVGItem svg = SvgParser.parse(in);
-            assets.open(dir + name + ".png").close();
-            assets.open(dir + "thumb_" + name + ".png").close();
-            return new FrameModel(name, dir + name + ".xml", dir + name + ".png", dir + "thumb_" + name + ".png",
-                    count, svg, null, false, true, false);
-        } catch (Exception e) {
-            return null;
-        }
+        return load(assets::open, count, name, dir + name + ".xml", dir + name + ".png",
+                dir + "thumb_" + name + ".png", false);
     }
 
     public static FrameModel loadDownloaded(Context context, int count, String name) {
-        String xml = StickerPaths.getXmlPath(context, count, name);
-        String png = StickerPaths.getPngPath(context, count, name);
-        String thumb = StickerPaths.getThumbPngPath(context, count, name);
-        if (!new File(xml).exists() || !new File(png).exists() || !new File(thumb).exists()) return null;
-        try (InputStream in = new FileInputStream(xml)) {
-            return new FrameModel(name, xml, png, thumb, count, SvgParser.parse(in), null, true, false, false);
+        return load(FileInputStream::new, count, name, StickerPaths.getXmlPath(context, count, name),
+                StickerPaths.getPngPath(context, count, name), StickerPaths.getThumbPngPath(context, count, name),
+                true);
+    }
+
+    /**
+     * Parses the frame's xml and checks that its png and thumbnail can be opened. Returns null when
+     * any of the three files is missing or unreadable, or the xml does not parse.
+     */
+    private static FrameModel load(FrameSource source, int count, String name, String xml, String png,
+                                   String thumb, boolean downloaded) {
+        try (InputStream in = source.open(xml)) {
+            SVGItem svg = SvgParser.parse(in);
+            source.open(png).close();
+            source.open(thumb).close();
+            return new FrameModel(name, xml, png, thumb, count, svg, null, downloaded, !downloaded, false);
         } catch (Exception e) {
             return null;
         }
